The record's admire, discuss, share and joined-user counts are stored only as strings. Every screen that wants to show or update one, for example after the user likes, comments on or shares a record, has to parse it, add to it and format it back on its own. A missing, blank or malformed value then either throws or is shown as is. The record should give these counters as plain numbers, with bad values read as zero, and let admire, discuss and share move up or down without going negative. The stored string form must not change.

The class is a plain bean. Every scalar, including the counters admire, discuss, share and joinuserNum, is a String that the setter stores as given and the getter returns unchanged. The header comment says so directly: numeric-looking values must be parsed by whoever reads them, and the class does no validation or derivation. That is a fair description of a bean that is probably filled from JSON by reflection. It leaves every consumer to repeat the same parse-and-format steps.

What I know of the program supports this. The reading fragment writes "" + getAdmire(), "" + getDiscuss() and "" + getShare() straight into text views. When the server leaves one of those out, the label reads "null". The same fragment calls Integer.parseInt(getR_num()) with no guard. So the program already handles these strings ad hoc. Once a like or a comment has to bump a count locally, the next step would be yet more Integer.parseInt calls, each with its own idea of what happens on a null or an empty string.

I want the counter logic to live with the data. There are two read-and-modify primitives, both private and static so they touch no state. parseCount turns a stored String into an int. It returns 0 for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects with NumberFormatException. That covers text like "abc" and numbers too large for an int. shiftCount takes the stored String and a delta. It adds them as a long so that adding to a value near Integer.MAX_VALUE cannot wrap. It clamps the result to between 0 and Integer.MAX_VALUE and returns String.valueOf of the result. The stored form therefore stays a decimal string, as it is today.

On top of those I add public views. getAdmireCount, getDiscussCount, getShareCount and getJoinuserCount each return parseCount of their field. changeAdmire, changeDiscuss and changeShare each take an int delta and store shiftCount of the field back into the same field. These names follow the file's camel-case accessor style. They do not collide with the existing getAdmire, getDiscuss, getShare or getJoinuserNum, which keep returning the raw String exactly as before. A caller that does "" + getAdmire() sees no difference unless it also calls one of the new change methods.

Another route would be to change the field types to int or Integer. That breaks the String getters and setters that callers use now. The stored values are probably deserialized by reflection on field names and types, so an int field would also change how the JSON is read. Java serialization of an existing stream with serialVersionUID 1L would meet a changed field type and reject the stream. So the fields stay Strings. A second route would be cached int shadow fields next to the Strings. That adds state that Gson and Java serialization would both see, unless it is marked transient, and it could drift from the String the setter stored. Parsing on each call is cheap for short numbers and has no consistency problem, so I parse every time.

I leave r_num alone. It is used as a position rather than a count. Its one known reader calls Integer.parseInt on it and probably expects a failure there to mean something different from 0. Folding it into the counter views would invite callers to treat a bad position as zero. joinuserNum gets a read view but no change method. The joined-user count probably moves together with the joinuser list, which the class does not manage. A delta helper there could make the number and the list disagree. If that need comes up, it can be added later on the same primitives.

Some edge cases are worth working through. If admire is "12", getAdmireCount returns 12, and after changeAdmire(1), getAdmire returns "13". If admire is null, the current code gives null from getAdmire, which the fragment shows as "null". getAdmireCount now returns 0, and changeAdmire(1) stores "1", so the label would then read 1. If discuss is " 7 " with spaces, trimming lets parseCount return 7. changeDiscuss(0) would store "7", which normalizes the spacing. This is not the only case where a zero delta changes the stored text, since null, "abc" or "-3" would become "0", and I think that is acceptable for a method whose job is to rewrite the counter. If discuss is "abc", getDiscussCount returns 0 and changeDiscuss(1) stores "1". The garbage is replaced rather than kept, which is the sensible outcome for a count.

Going below zero is the case most likely to come up in practice. For example, an unlike arrives while the local admire is "0" because the server sent a stale value. changeAdmire(-1) computes -1, clamps it to 0 and stores "0". A stored negative such as "-3" is a different matter. parseCount returns -3 for it, since it is a well-formed int. So getAdmireCount reports -3, and only the change methods clamp, turning changeAdmire(1) on "-3" into "0" rather than "-2". I am fine with the read view reflecting what the server sent. The header comment only promises that missing or malformed values read as 0 and that the change methods never go below 0, and both statements hold.

Overflow at the top end is also handled. shiftCount computes (long) parseCount(value) + delta. With share at "2147483647", changeShare(1) yields 2147483648 as a long. That is clamped to Integer.MAX_VALUE and stored as "2147483647" instead of wrapping to a negative. A stored value beyond int range, such as "99999999999", makes Integer.parseInt throw. parseCount catches that and returns 0, so the view reads 0 and a later change starts from 0. That is lossy, but a like count of that size is not realistic, and an exception during display would be worse.

Besides the methods, the header comment has to change. It currently says every numeric-looking value must be parsed by the reader, and that the class does no validation or derivation at all. Both become false once the int views exist. I rewrite it to say that r_num still needs parsing, that the four counters have int views reading bad values as 0, and that admire, discuss and share can be moved by a delta floored at 0. Apart from that, it still says each setter stores its argument as given and each getter returns it unchanged. The existing comments on the list fields, on name_title_content and on setJoinuser stay true and need no change.

I put the two private helpers right after the field declarations, just before the name_title_content javadoc, so both the public views and any later counter can find them. Each public counter method sits directly after the setter of the field it wraps: share, discuss, joinuserNum and admire. Someone reading the file sees the raw accessor pair and its numeric view together.

Nothing here adds an instance field, so the serialized shape is the same. Java serialization writes only non-static fields, and a reflective JSON mapper that walks fields finds the same nineteen it finds now. No import is needed, because Integer, String, Math-free clamping and NumberFormatException are all in java.lang. Existing callers compile and behave exactly as before, because no existing signature or return value moves.

A test should pin down that null, "", "   " and "abc" all give 0 from the count getters, and that "12" gives 12. It should check that changeAdmire(1) on "12" leaves getAdmire at "13", and that changeShare(-5) on "2" leaves "0". It should check that changeDiscuss(1) on "2147483647" leaves "2147483647". It should also confirm that setAdmire("x") followed by getAdmire still returns "x", so the raw path stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one record as a serializable bean: identifiers, a title with start and end times, and text
  * content. It also carries lists of joined users, images, zhan_num entries, admire users and
- * discussInfo entries, next to String fields such as admire, discuss and share. Every scalar is a
- * String, so numeric-looking values such as r_num or joinuserNum must be parsed by whoever reads
- * them. The class does no validation or derivation: each setter stores its argument as given and
- * each getter returns it unchanged.
+ * discussInfo entries, next to String fields such as admire, discuss and share. Every scalar is
+ * stored as a String, so numeric-looking values such as r_num must be parsed by whoever reads them.
+ * The counters admire, discuss, share and joinuserNum also have int views that read a missing or
+ * malformed value as 0, and admire, discuss and share can be moved up or down by a delta that
+ * never takes them below 0. Apart from that the class does no validation or derivation: each
+ * setter stores its argument as given and each getter returns it unchanged.
  */
 package com.norlemex.infos;
 
@@ -42,6 +44,39 @@
 	private String r_num;
 
 	/**
+	 * Reads a counter stored as a String. A null, blank or non-numeric value, or one that does
+	 * not fit in an int, counts as 0 so that display and arithmetic never throw.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies delta to a counter stored as a String and returns the new value in the same
+	 * decimal form. The result is kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static String shiftCount(String value, int delta) {
+		long next = (long) parseCount(value) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
+	/**
 	 * name_title_content is a separate field and is not built from title or content, so setting
 	 * those does not change it.
 	 */
@@ -117,6 +152,21 @@
 		this.share = share;
 	}
 
+	/**
+	 * Returns share as an int, with a missing or malformed value read as 0.
+	 */
+	public int getShareCount() {
+		return parseCount(share);
+	}
+
+	/**
+	 * Moves share by delta, for example 1 after a successful share, keeping it at 0 or above.
+	 * The field stays a String, so getShare returns the new value in decimal form.
+	 */
+	public void changeShare(int delta) {
+		share = shiftCount(share, delta);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -141,6 +191,21 @@
 		this.discuss = discuss;
 	}
 
+	/**
+	 * Returns discuss as an int, with a missing or malformed value read as 0.
+	 */
+	public int getDiscussCount() {
+		return parseCount(discuss);
+	}
+
+	/**
+	 * Moves discuss by delta, for example 1 after a comment is posted or -1 after one is
+	 * removed, keeping it at 0 or above. getDiscuss returns the new value in decimal form.
+	 */
+	public void changeDiscuss(int delta) {
+		discuss = shiftCount(discuss, delta);
+	}
+
 	public List<Admire_User> getAdmire_user() {
 		return admire_user;
 	}
@@ -193,6 +258,14 @@
 		this.joinuserNum = joinuserNum;
 	}
 
+	/**
+	 * Returns joinuserNum as an int, with a missing or malformed value read as 0. It is read
+	 * on its own and is not checked against the size of the joinuser list.
+	 */
+	public int getJoinuserCount() {
+		return parseCount(joinuserNum);
+	}
+
 	public String getAdmire() {
 		return admire;
 	}
@@ -201,4 +274,19 @@
 		this.admire = admire;
 	}
 
+	/**
+	 * Returns admire as an int, with a missing or malformed value read as 0.
+	 */
+	public int getAdmireCount() {
+		return parseCount(admire);
+	}
+
+	/**
+	 * Moves admire by delta, for example 1 on a like or -1 on an unlike, keeping it at 0 or
+	 * above. The field stays a String, so getAdmire returns the new value in decimal form.
+	 */
+	public void changeAdmire(int delta) {
+		admire = shiftCount(admire, delta);
+	}
+
 }
